When a stereo frame handed to the MP3 encoder has an odd number of samples, its last sample is silently thrown away. Worse, the next frame then starts on a right-channel sample that gets encoded as left, so left and right stay swapped for that whole frame. Callers reading PCM in arbitrary chunk sizes therefore get dropped samples and channel swaps. Stereo encoding should keep a continuous interleaved stream intact across calls, whatever the frame size. Flushing at the end should still account for a sample that never got its partner.

Today `audioEncoder4Mp3` treats every stereo call as self-contained. It computes `leftByteCount = size / 2` and walks indexes `0` to `leftByteCount * 2 - 1` of `frame`. Even indexes go to `leftData` and odd ones to `rightData`. The existing comment even says that an odd size drops the last sample. Nothing remembers that sample, so it is gone.

The dropped sample is only half of the damage. In an interleaved stream, an odd-length frame ends on a left sample. The next frame therefore begins with the matching right sample. Because the split always restarts at index 0 as "left", every pair in that second frame is shifted by one position and the channels come out swapped. The swap lasts until another odd frame flips them back.

Here is a concrete case. Frames of 1153 and then 1151 samples are cut from one continuous stream. Under the present code the first call encodes 576 pairs and discards `frame[1152]`, which is L576. The second call takes R576 as left and L577 as right, and so on for 575 pairs. It then discards the last sample too. Two samples are lost and a whole frame has its channels exchanged.

Under the new behaviour the first call still encodes 576 pairs but keeps L576 aside. The second call logically puts L576 in front of its 1151 samples. That gives 1152 samples, which makes 576 correctly ordered pairs, and nothing is left waiting. Even-sized frames behave exactly as before: 1152 samples give 576 per side and no carry.

The fix is to carry the unmatched sample between calls. I add two instance fields: `pendingSample` holds the value, and `hasPendingSample` says whether one is waiting. The stereo branch then works on a logical stream made of the carried sample, if there is one, followed by the first `size` samples of `frame`. Its length is `size + carried`, so the pair count becomes `total / 2` instead of `size / 2`. If `total` is odd, the last sample of that logical stream becomes the new pending sample. Otherwise the flag is cleared.

To read the logical stream without building a merged array, a small private helper `stereoSampleAt(frame, index, carried)` returns `pendingSample` for index 0 when a sample is carried, and `frame[index - carried]` otherwise. The split loop keeps its j/k counters and its even-left, odd-right rule. The loop finishes before the pending fields are overwritten, so the helper still sees the old carried value while it fills the arrays.

The carry has to end somewhere, and the natural place is `audioMp3Flush`. That is already documented as the call that must follow the last encode. A sample still pending there has no partner and never will. I encode it as a single pair with a zero right sample. One sample of silence on one channel is inaudible, and dropping the sample would keep the loss the task is about.

There is a wrinkle in the flush path. `lameFlush` takes only a byte array and no offset, so it probably writes from index 0. If the pending pair produces bytes, a second write into `mp3buf` would overwrite them. When that happens I flush into a separate tail array of `mp3buf.length - pendingBytes` bytes. I then copy the tail in after the encoded bytes and return the sum. When the pending pair yields zero bytes, which is likely for a single sample because LAME buffers input, the flush runs exactly as before, straight into `mp3buf`. The negative-value rule is applied to both native calls, so errors still surface as `MMNativeException` carrying the native code.

I considered simpler alternatives the code suggests. One is to reject odd stereo sizes, but that breaks callers who today pass any size and get a result. Another is to document the odd-size rule and leave it to callers, but then every caller needs its own carry buffer, and the encoder is the one place that knows the stream is interleaved. Carrying one sample inside the encoder costs two fields and keeps all current call shapes working.

State lifetime matters. `audioEncoderInitMp3` may be called to reconfigure, and a sample left over from a previous stream must not leak into the next one. Init therefore clears the flag. `audioEncoderDestory` clears it as well before closing, so a reused object starts clean. The mono branch does not touch the carry, and the flush only consults the carry when `audioType == 2`. Mono output is therefore unchanged in every path.

The class already declares a `stateLock` that nothing uses. The pending fields are read and written across calls, so I wrap the stereo split, the flush, init's reset and destroy's reset in `synchronized (stateLock)`. Concurrent calls on one instance then cannot interleave a read of the carry with its update. The `lameEncode` call in the stereo branch runs inside the lock too, so sample order and encoder input order stay consistent.

Edge cases: a call with `size` 0 while a sample is carried gives `total` 1 and 0 pairs. The helper returns the carried sample as the new pending one, and nothing indexes `frame[-1]`. `lameEncode` is still called with zero samples, as it is today for sizes 0 and 1. A `frame` longer than `size` is still safe, because the loop only reaches index `total - carried - 1` of `frame`, which is `size - 1`. If `mp3buf` is completely filled by the pending pair, the tail array is empty and the native flush will probably report an error through the normal negative path. Callers already need to size `mp3buf` for a flush.

A test should encode a known interleaved ramp split into odd chunks and check that the left and right arrays reaching the native side match an unsplit encode pair for pair. It should also check that flush after an odd total encodes exactly one extra pair with a zero right sample, and that re-init discards a carried sample. The class header comment and the odd-size comment in the loop have to be rewritten, because the loop comment currently describes the drop as intended behaviour. The flush Javadoc must say that its return value now includes bytes from the final pair.

@@ -4,7 +4,9 @@
  * instance is then used in this order: audioEncoderInitMp3 sets sample rate, channels, bit rate
  * and quality; audioEncoder4Mp3 encodes each PCM frame; audioMp3Flush writes the tail;
  * audioEncoderDestory closes the encoder. The channel count stored at init decides whether frames
- * are split into left and right arrays before encoding.
+ * are split into left and right arrays before encoding. For stereo, a frame with an odd number of
+ * samples leaves its last sample waiting for the next frame, so channel order holds across calls;
+ * a sample still waiting at flush is encoded with a silent right sample.
  */
 package com.alipay.streammedia.mmengine.audio;
 
@@ -33,6 +35,17 @@
     private int audioFormat;
 
     private final Object stateLock = new Object();
+
+    /**
+     * Last sample of an interleaved stereo frame whose sample count was odd. It is the left sample
+     * of a pair whose right sample arrives with the next frame, so it is kept instead of dropped.
+     */
+    private short pendingSample;
+
+    /**
+     * True while pendingSample holds a sample that has not been encoded yet. Guarded by stateLock.
+     */
+    private boolean hasPendingSample = false;
 
     /**
      * The flag is set only after loadLibrary returns, so a failed load leaves it false and a later
@@ -69,29 +82,44 @@
             // audioType holds the channel count from init, and 2 means the frame is interleaved
             // stereo.
             if (audioType == 2) {
-
-                // size counts interleaved samples across both channels, so each channel gets
-                // size/2; size 1152 gives 576 per side, and an odd size drops the last sample.
-                int leftByteCount = size / 2;
-                short[] leftData = new short[leftByteCount];
-                short[] rightData = new short[leftByteCount];
-                // 音源数据分成左右声道
-                int j = 0;
-                int k = 0;
-                // The loop walks only the first size samples, so frame may be longer than size
-                // without overflowing the channel arrays.
-                for (int i = 0; i < leftByteCount * 2; i++) {
-                    // Even indexes go left and odd ones go right: [L0,R0,L1,R1] becomes left
-                    // [L0,L1] and right [R0,R1].
-                    if (i % 2 == 0) {
-                        leftData[j] = frame[i];
-                        j++;
+                synchronized (stateLock) {
+                    // A sample carried from the previous frame goes in front of this frame, so the
+                    // stream is split as if both frames had arrived in one call.
+                    int carried = hasPendingSample ? 1 : 0;
+                    int total = size + carried;
+
+                    // total counts interleaved samples across both channels, so each channel gets
+                    // total/2; 1152 gives 576 per side, and an odd total keeps its last sample.
+                    int leftByteCount = total / 2;
+                    short[] leftData = new short[leftByteCount];
+                    short[] rightData = new short[leftByteCount];
+                    // 音源数据分成左右声道
+                    int j = 0;
+                    int k = 0;
+                    // The loop walks only the carried sample and the first size samples, so frame
+                    // may be longer than size without overflowing the channel arrays.
+                    for (int i = 0; i < leftByteCount * 2; i++) {
+                        // Even indexes go left and odd ones go right: [L0,R0,L1,R1] becomes left
+                        // [L0,L1] and right [R0,R1].
+                        short sample = stereoSampleAt(frame, i, carried);
+                        if (i % 2 == 0) {
+                            leftData[j] = sample;
+                            j++;
+                        } else {
+                            rightData[k] = sample;
+                            k++;
+                        }
+                    }
+
+                    // An odd total ends on a left sample whose right partner is in the next frame.
+                    if (total % 2 != 0) {
+                        pendingSample = stereoSampleAt(frame, total - 1, carried);
+                        hasPendingSample = true;
                     } else {
-                        rightData[k] = frame[i];
-                        k++;
-                    }
-                }
-                mp3bytes = this.lameEncode(leftData, rightData, leftByteCount, mp3buf);
+                        hasPendingSample = false;
+                    }
+                    mp3bytes = this.lameEncode(leftData, rightData, leftByteCount, mp3buf);
+                }
             } else {
                 // Mono input passes the same buffer as both channels, with the full size.
                 mp3bytes = this.lameEncode(frame, frame, size, mp3buf);
@@ -112,6 +140,9 @@
     public void audioEncoderDestory() throws MMNativeException {
         try {
 
+                synchronized (stateLock) {
+                    hasPendingSample = false;
+                }
                 this.lameClose();
 
         } catch (Error e) {
@@ -124,6 +155,10 @@
             this.sampleRate = params.getSampleRate();
             audioFormat = params.getFormat();
             audioType = params.getNumberOfChannels();
+            synchronized (stateLock) {
+                // A sample left from an earlier stream must not be paired with the new one.
+                hasPendingSample = false;
+            }
             this.lameInit(params.getSampleRate(), params.getNumberOfChannels(), params.getEncodeBitRate(), params.getQuality4Mp3());
             // Returns 0 on every success; failures surface only as the exception.
             return 0;
@@ -134,20 +169,58 @@
 
     /**
      * Flushes the remaining encoded bytes into mp3buf. Call this after the
-     * last encode, otherwise the last bytes are lost.
+     * last encode, otherwise the last bytes are lost. A stereo sample still waiting for its right
+     * partner is encoded first, paired with a silent right sample; the flushed bytes follow its
+     * output in mp3buf and the return value counts both.
      */
     public int audioMp3Flush(byte[] mp3buf) throws MMNativeException {
         try {
-            // Uses the same sign rule as encoding: negative values become an exception, and other
-            // values are returned.
-            int flushResult = this.lameFlush(mp3buf);
-            if (flushResult < 0) {
-                throw new MMNativeException(flushResult);
-            }
-            return flushResult;
-        } catch (Error e) {
-            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
-        }
+            synchronized (stateLock) {
+                // Uses the same sign rule as encoding: negative values become an exception, and
+                // other values are returned.
+                int pendingBytes = 0;
+                if (audioType == 2 && hasPendingSample) {
+                    short[] leftData = new short[] { pendingSample };
+                    short[] rightData = new short[] { 0 };
+                    hasPendingSample = false;
+                    pendingBytes = this.lameEncode(leftData, rightData, 1, mp3buf);
+                    if (pendingBytes < 0) {
+                        throw new MMNativeException(pendingBytes);
+                    }
+                }
+
+                if (pendingBytes == 0) {
+                    int flushResult = this.lameFlush(mp3buf);
+                    if (flushResult < 0) {
+                        throw new MMNativeException(flushResult);
+                    }
+                    return flushResult;
+                }
+
+                // lameFlush takes no offset, so the tail goes through its own buffer and is
+                // copied in after the bytes the last pair already produced.
+                byte[] tail = new byte[mp3buf.length - pendingBytes];
+                int flushResult = this.lameFlush(tail);
+                if (flushResult < 0) {
+                    throw new MMNativeException(flushResult);
+                }
+                System.arraycopy(tail, 0, mp3buf, pendingBytes, flushResult);
+                return pendingBytes + flushResult;
+            }
+        } catch (Error e) {
+            throw new MMNativeException(MMNativeException.NativeExceptionCode.RUNTIME_ERROR, e);
+        }
+    }
+
+    /**
+     * Returns the sample at position index of the stereo stream made of the carried sample, when
+     * carried is 1, followed by the samples of frame.
+     */
+    private short stereoSampleAt(short[] frame, int index, int carried) {
+        if (index < carried) {
+            return pendingSample;
+        }
+        return frame[index - carried];
     }
 
     private native void lameClose();
